The launch ad screen waits for the splash ad with no upper bound. Back is disabled, and the screen closes only once the ad SDK reports that the ad closed, failed to show or failed to load. If the SDK never answers, the user is stuck on the splash screen for good.

The wait should be capped. By default, the screen should give up on an ad that has not loaded after five seconds and continue as if the ad had failed. Launchers should be able to pass a `long` extra, `ad_timeout_ms`, on the launching intent to choose another limit. A value of zero or less keeps today's unbounded wait. An ad that turns up after the screen has given up must not be shown.

Two things must happen before `LaunchAdActivity` finishes. `StartupView` has to call `onFinish`, which sets `finishRequested`. The `Runnable` handed to `loadAd` has to run, which clears the splash container and sets `adFinished`. Whichever of the two comes second calls `finish()`.

The runnable is only ever reached from three listener callbacks: `onAdClosed`, `onAdShowFailed` and `onAdFailed`. `onBackPressed` is overridden to do nothing. So if the ad SDK never calls one of those three, `adFinished` stays false, and the activity cannot leave by itself or by the back key.

This is the gap I want to close. The screen should wait a bounded time for the ad, then treat the silence exactly like a failure.

The cleanest place for the bound is `loadAd` itself, because that method already owns the `onDone` runnable. Each callback would route through a small `completeAd(onDone)` helper instead of calling `onDone.run()` directly. The helper cancels any pending timeout, checks an `adDoneHandled` flag, sets it, and only then runs the runnable. A timeout `Runnable` posted on a main-looper `Handler` calls the same helper. Whichever path arrives first wins, and the others become no-ops.

I considered driving the timeout from `StartupView`, since it already has a finish callback. That would mix two independent conditions the activity deliberately tracks apart. I also considered calling `finish()` straight from the timeout. That would skip `resetSplashContainer` and ignore `finishRequested`. Going through `onDone` keeps the existing rule intact: both halves must be done before the activity closes.

The scheduling sits at the very top of `loadAd`, before the `XYAdHandler` is built and before `X0()` is called on it. If the listener fires synchronously during that call, the timeout is already registered, so `completeAd` cancels it cleanly. If I posted the timeout afterwards, a synchronous failure would leave a stale timer behind. The flag would stop that timer from running `onDone` twice, but it is tidier not to leave it pending.

The limit itself is read once in `onCreate`, just before `loadAd` is called. It comes from a `long` intent extra under the public constant `EXTRA_AD_TIMEOUT_MS`, and falls back to `DEFAULT_AD_TIMEOUT_MS`, which is five seconds. The key has to be public, because the activity is started through its route path and callers must know what to pass. A value of zero or less skips the timer entirely, giving anyone who relies on the current unbounded wait a way to keep it.

`onAdLoaded` needs two changes. First, if `adDoneHandled` is already true, the screen has given up: the container is cleared and the activity may already be finishing. It must return without making its call into the handler, so a late ad is never put into a dead container. The two existing `StringDecryptor.decrypt` calls stay ahead of that check, so their order is untouched. Second, once an ad has loaded in time, the timeout is cancelled there. The limit is meant to cap the wait for an ad, not the time an ad spends on screen. Closing, or failing to show, still reaches `completeAd` through the existing callbacks.

`onDestroy` also cancels the timer. If the activity goes away for another reason, a pending runnable should neither keep the activity reachable through the handler queue nor run against a destroyed window.

As a side effect, the flag makes `onDone` idempotent. Today, if the SDK reported both `onAdShowFailed` and `onAdClosed`, the runnable would clear the container twice and could call `finish()` twice. With the flag, the second report does nothing. That is harmless either way, but it is now well defined.

Example: no extra is passed and the SDK stays silent. Today the activity never finishes. With the change, the timer fires at 5000 ms and `completeAd` runs `onDone`. The container is cleared and `adFinished` becomes true. If `StartupView` has already reported finish, `finish()` is called at that moment; otherwise it is called when `onFinish` arrives.

Second example: the extra is 3000 and the ad loads at about 1200 ms. The timer is cancelled inside `onAdLoaded`, and the ad is displayed as today. When the user closes it, `onAdClosed` reaches `completeAd`, which runs `onDone` once, exactly as the code behaves now.

Edge cases I want covered: a `0` or negative extra means no timer is posted, so behaviour matches the current code. A failure at 2000 ms with the default limit cancels the timer, and nothing fires at 5000 ms. A load arriving at 6000 ms, after the timeout fired at 5000 ms, leaves the handler untouched and runs `onDone` no second time. The listener callbacks and the timer both run on the main thread, so the plain boolean flag needs no synchronisation.

`ActivityLifecycleWatcher` probably only checks whether an activity is a `LaunchAdActivity`, so nothing there depends on how long the screen stays up. No other caller needs to change.

A Robolectric test should pin down a few things: the activity finishes after the shadow looper advances past the default limit with a silent SDK; it does not finish before then; a zero extra keeps it open indefinitely; and a load before the deadline suppresses the timeout. It should also check that `onDone`'s effects happen only once when several terminal callbacks arrive.

@@ -1,6 +1,8 @@
 package com.bellalix.template.module.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,15 @@
     private boolean adFinished = false;
     private XYAdHandler adHandler = null;
 
+    // Intent extra (long, milliseconds) limiting how long to wait for the ad; <= 0 waits forever.
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MS;
+    private boolean adDoneHandled = false;
+
     public LaunchAdActivity() {}
 
     public StartupView startupView;
@@ -36,7 +47,33 @@
         }
     }
 
+    private void cancelAdTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void completeAd(Runnable onDone) {
+        cancelAdTimeout();
+        if (adDoneHandled) {
+            return;
+        }
+        adDoneHandled = true;
+        onDone.run();
+    }
+
     private void loadAd(final Runnable onDone) {
+        if (adTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    completeAd(onDone);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMillis);
+        }
         AdParams params = new AdParams();
         FrameLayout container = findViewById(R.id.fl_splash_container);
         params.setAdContainer(container);
@@ -53,7 +90,7 @@
                 super.onAdClosed();
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                onDone.run();
+                completeAd(onDone);
             }
 
             @Override
@@ -61,7 +98,7 @@
                 super.onAdShowFailed();
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                onDone.run();
+                completeAd(onDone);
             }
 
             @Override
@@ -69,6 +106,11 @@
                 super.onAdLoaded();
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
+                if (adDoneHandled) {
+                    // Timed out already; do not show a late ad.
+                    return;
+                }
+                cancelAdTimeout();
                 getAdHandler(LaunchAdActivity.this).v1(LaunchAdActivity.this);
             }
 
@@ -77,7 +119,7 @@
                 super.onAdFailed(adError);
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                onDone.run();
+                completeAd(onDone);
             }
 
             @Override
@@ -136,7 +178,10 @@
         });
         startupView.loadAdDeferred();
 
-        // Load ADs.
+        // Load ADs, giving up after the configured timeout.
+        if (getIntent() != null) {
+            adTimeoutMillis = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        }
         loadAd(new Runnable() {
                 @Override
                 public void run() {
@@ -154,4 +199,10 @@
         // Disable back press.
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
 }
